One-tap login and logout share a single stored context and a single loading dialog. Starting one while the other is running therefore sends the finished login through the wrong screen, closes the other flow's dialog, or leaves a dialog open for good. Each login attempt and each logout should stay with the screen that started it, and open and close only its own loading dialog. Starting another login, or closing the login page, should also close a dialog left by the earlier attempt. Existing calls must keep compiling and working as they do now.

The trouble starts with two fields on the singleton, appContext and loadDialog. Both initOneKeyLogin and logout write appContext, and both go through showLoadDialog, which creates a dialog only when loadDialog is null. The fields describe whichever flow ran last, while the callbacks that read them belong to flows that started at different times. Nothing ties a response to the screen that asked for it.

The routing side is the more serious one. FastLoginCallback calls onLoginSuccess with appContext!!, read when the server answers and not when the token is sent. Suppose a login starts from screen A, the token goes to the server, and logout is called with screen B before the answer arrives. Under the present lines appContext is B by then, so the login finishes through B. With the context captured per attempt, the same sequence finishes through A, whatever logout does in between.

PhoneAuthListener already shows the better shape. It takes the context from initOneKeyLogin as a constructor argument and uses it for routing on failure, and only its success path falls back to the shared field. I want the success path to follow the same rule, so the listener hands its own context to the token exchange and the callback carries it until the answer comes.

The dialog has the same flaw in a different form. If a login shows its dialog on A and logout then runs with B, loadDialog is neither null nor hidden, so showLoadDialog does nothing and B shows no progress. When the logout answers, its callback calls dismissLoadDialog and closes the dialog on A, although the login may still be waiting. Each flow ends up operating the other one's dialog.

A null context makes this worse, and logout accepts one. With A's login dialog showing, logout(null) sets appContext to null. From then on dismissLoadDialog fails its appContext != null test, so the page-shown code 600001 no longer closes the dialog, and it stays up until some later call stores a context again. Under the new lines logout(null) gets an indicator without a dialog, the null is caught and logged as it is today, the request still goes out, and A's dialog closes on 600001.

There is also a stale dialog to deal with. loadDialog is assigned before show is called, so if show throws, the field keeps a dialog bound to that context. dismissLoadDialog clears the field only after dismiss returns, so an exception there leaves it behind too. The next flow finds a non-null dialog and tries to show it again, even if its Activity is gone. A fresh dialog for each flow removes that reuse altogether.

So I introduce a small private class, LoadingIndicator, that owns one context and at most one dialog. It stores the dialog only once show has succeeded, and on dismissal it lets go of the reference before calling dismiss. The check for a destroyed Activity, the caught exception and the logged text carry over from showLoadDialog. The login listener and the logout callback each receive their own instance.

A narrower repair would be to stop logout from writing appContext and pass its context straight to the dialog. That fixes the routing case with logout, but two overlapping logins would still overwrite each other's context, and the one loadDialog would still be shared. A map of dialogs keyed by context would separate screens, yet it would need cleaning up and would still merge two flows on the same screen. Ownership by the callback is simpler, because the callback is exactly what knows when its flow is over.

Separate ownership creates one new hazard that the shared dialog happens to hide. If initOneKeyLogin runs twice, the helper is obtained with the newer listener, so the older one probably never hears anything again and could not close its indicator. I therefore keep the latest login's indicator in a field and dismiss it at the start of the next attempt. On the same screen this means the dialog closes and opens again instead of staying up, which I accept.

quitAuthPage needs the same treatment. It detaches the listener, so after it runs nobody is left to close a login dialog that is still open. Dismissing the current login indicator there makes the end of an attempt complete. In the usual paths this changes nothing, since the page-shown code and the failure callback have already closed the dialog, and dismissing an indicator that holds no dialog returns at once.

loginByToken is public and takes only a token, so its signature stays. It uses the context of the latest one-tap login, which makes sense because that is where a token comes from, and the listener calls a private function that takes the context explicitly. One difference is worth stating: for an outside caller the context is now fixed when the request is sent, and a logout no longer supplies it. Someone calling it with no one-tap login before would still hit the null assertion on success, even if a logout has run; I consider that misuse, but whether anything does it should be checked.

For logout callers nothing changes in how they call it. The settings and site selection screens pass a context and a LogoutListener, a test passes a lambda, and all of these fit the same signature. The order inside the callback also stays: on success the dialog closes before onComplete runs, and on failure the message is shown and then the dialog closes. Two logouts started together now each have a dialog, and each closes with its own answer rather than the first answer closing the only one.

The comments need care, because several of them describe the shared state as a fact. The file header says both entry points overwrite appContext, the note on the object explains how long appContext and loadDialog are held, and the notes on the listener and on logout mention the shared field. All of them would be false afterwards. The lint suppression itself is still justified, since the latest login's context and indicator remain in static fields until the next attempt.

A test should pin down the overlaps rather than the single flows. The main one starts a login from one context, calls logout with another before the token exchange answers, and checks that the login finishes with the first. Others should check that a logout answer leaves the login dialog showing, that logout(null) does not stop 600001 from closing it, and that a second initOneKeyLogin or a quitAuthPage leaves no dialog from the earlier attempt. A last one should make show fail once and confirm that the next flow builds a new dialog.

@@ -5,8 +5,8 @@
  * requests a token. The listener then either closes the dialog once the page shows or exchanges
  * the token with the server through loginByToken, whose success lands in onLoginSuccess.
  * onLoginSuccess saves the user, fetches site info, uploads push info, posts a success event and
- * closes the page. Both initOneKeyLogin and logout overwrite appContext, so the dialog and the
- * fast-login callback use whichever context was stored last.
+ * closes the page. Every login attempt and every logout keeps its own context and its own
+ * LoadingIndicator, so overlapping flows neither reroute each other nor close each other's dialog.
  */
 package com.elrivia.module_common.core.login
 
@@ -34,8 +34,8 @@
 import session.AppSessionManager
 
 /**
- * Silences the lint warning about keeping a Context in a static object. appContext holds its
- * reference until replaced, and loadDialog holds its reference until dismissLoadDialog clears it.
+ * Silences the lint warning about keeping a Context in a static object. loginContext and
+ * loginLoading hold their references until the next one-tap login replaces them.
  */
 @SuppressLint("StaticFieldLeak")
 object LoginManager {
@@ -50,15 +50,25 @@
      * Passed to getLoginToken as the token request timeout in milliseconds.
      */
     private var timeoutMillis = 5000
-    private var appContext: Context? = null
+    /**
+     * Context of the latest one-tap login, read only by loginByToken, whose callers pass none.
+     */
+    private var loginContext: Context? = null
     private var tokenListener: TokenResultListener? = null
-    private var loadDialog: LoadDialog? = null
-
-    /**
-     * Keeps the context from initOneKeyLogin for routing on failure, while the success path goes
-     * through the shared appContext.
-     */
-    private class PhoneAuthListener(private val context: Context) : TokenResultListener {
+    /**
+     * Indicator of the latest one-tap login, kept so that it can be closed once its listener is
+     * replaced or detached.
+     */
+    private var loginLoading: LoadingIndicator? = null
+
+    /**
+     * Belongs to one login attempt. Success and failure both use the context and the loading
+     * indicator that the attempt started with.
+     */
+    private class PhoneAuthListener(
+        private val context: Context,
+        private val loading: LoadingIndicator
+    ) : TokenResultListener {
         override fun onTokenSuccess(resultJson: String?) {
             authHelper?.hideLoginLoading()
             try {
@@ -68,12 +78,12 @@
                 // ignored.
                 when (tokenRet?.getCode()) {
                     "600001" -> {
-                        dismissLoadDialog()
+                        loading.dismiss()
                         LogUtils.logInfo("唤起授权页成功：$resultJson")
                     }
                     "600000" -> {
                         LogUtils.logInfo("获取token成功")
-                        loginByToken(tokenRet)
+                        exchangeToken(context, tokenRet)
                     }
                 }
             } catch (e: Exception) {
@@ -84,7 +94,7 @@
         override fun onTokenFailed(resultJson: String?) {
             LogUtils.e("获取Token失败：$resultJson")
             authHelper?.hideLoginLoading()
-            dismissLoadDialog()
+            loading.dismiss()
             // If parsing throws, neither branch runs, but quitAuthPage below still closes the
             // page.
             try {
@@ -111,6 +121,8 @@
     fun quitAuthPage() {
         authHelper?.quitLoginPage()
         authHelper?.setAuthListener(null)
+        // The detached listener can no longer close the indicator itself.
+        loginLoading?.dismiss()
     }
 
     /**
@@ -119,9 +131,13 @@
      * config when the SDK shows it.
      */
     fun initOneKeyLogin(context: Context) {
-        appContext = context
-        showLoadDialog()
-        tokenListener = PhoneAuthListener(context)
+        // The new listener replaces the previous one, which then cannot close its own indicator.
+        loginLoading?.dismiss()
+        val loading = LoadingIndicator(context)
+        loginContext = context
+        loginLoading = loading
+        loading.show()
+        tokenListener = PhoneAuthListener(context, loading)
         authHelper = PhoneNumberAuthHelper.getInstance(context, tokenListener)
         authHelper?.setAuthSDKInfo("YOUR_AUTH_SDK_SECRET")
         authHelper?.checkEnvAvailable(2)
@@ -130,34 +146,36 @@
         authHelper?.getLoginToken(context, timeoutMillis)
     }
 
-    private fun showLoadDialog() {
-        try {
-            // The return inside let leaves showLoadDialog itself, so a destroyed Activity gets no
-            // dialog.
-            appContext?.let {
-                if (it is Activity && it.isDestroyed) return
-            }
-            if (loadDialog == null) {
-                // A null appContext makes !! throw, and the catch below logs the exception.
-                loadDialog = LoadDialog(appContext!!, false)
-            }
-            if (loadDialog?.isShowing != true) {
-                loadDialog?.show()
-            }
-        } catch (ex: Exception) {
-            LogUtils.e("一键登录loading" + ex)
-        }
-    }
-
-    private fun dismissLoadDialog() {
-        try {
-            // loadDialog is only cleared when it was showing, so a dialog that was never shown is
-            // reused by the next showLoadDialog.
-            if (appContext != null && loadDialog?.isShowing == true) {
-                loadDialog?.dismiss()
-                loadDialog = null
-            }
-        } catch (ignored: Exception) {
+    /**
+     * The loading dialog of a single login attempt or logout. It is never shared between flows, so
+     * a dialog bound to an old screen is not shown again.
+     */
+    private class LoadingIndicator(private val context: Context?) {
+        private var dialog: LoadDialog? = null
+
+        fun show() {
+            try {
+                // A destroyed Activity gets no dialog.
+                if (context is Activity && context.isDestroyed) return
+                // A null context makes !! throw, and the catch below logs the exception.
+                val created = LoadDialog(context!!, false)
+                created.show()
+                dialog = created
+            } catch (ex: Exception) {
+                LogUtils.e("一键登录loading" + ex)
+            }
+        }
+
+        fun dismiss() {
+            val shown = dialog ?: return
+            // Cleared first, so the dialog is let go even if dismissing it throws.
+            dialog = null
+            try {
+                if (shown.isShowing) {
+                    shown.dismiss()
+                }
+            } catch (ignored: Exception) {
+            }
         }
     }
 
@@ -200,43 +218,54 @@
             .execute(PushRegisterCallback())
     }
 
-    private class FastLoginCallback : RequestCallback<LoginUserBean>() {
+    private class FastLoginCallback(private val context: Context?) : RequestCallback<LoginUserBean>() {
         override fun onFailure(code: Int, message: String?) {
             Toaster.show(message)
         }
 
         override fun onSuccess(data: LoginUserBean) {
-            // Uses appContext rather than a captured context, so it routes with whichever context
-            // initOneKeyLogin or logout stored last.
-            onLoginSuccess(appContext!!, data, false)
-        }
+            // The context was captured when the token was sent, so a login or logout started since
+            // then does not change where this one routes.
+            onLoginSuccess(context!!, data, false)
+        }
+    }
+
+    /**
+     * Exchanges the token with the context of the latest one-tap login.
+     */
+    fun loginByToken(token: TokenRet?) {
+        exchangeToken(loginContext, token)
     }
 
     /**
      * The SDK token goes to the server as code, and the request id goes as outid.
      */
-    fun loginByToken(token: TokenRet?) {
+    private fun exchangeToken(context: Context?, token: TokenRet?) {
         HttpClient
             .send(JsonRequest(ApiUrls.phoneFastLogin).addParam("code", token?.getToken()).addParam("outid", token?.getRequestId()).addCommonParams(true))
-            .execute(FastLoginCallback())
-    }
-
-    /**
-     * Overwrites appContext so the loading dialog is created with this context. The request is
-     * sent even if the dialog could not be shown.
+            .execute(FastLoginCallback(context))
+    }
+
+    /**
+     * The loading dialog is created with this context and belongs to this request alone, so a
+     * one-tap login under way keeps its own. The request is sent even if the dialog could not be
+     * shown.
      */
     fun logout(context: Context?, listener: LogoutListener?) {
-        appContext = context
-        showLoadDialog()
+        val loading = LoadingIndicator(context)
+        loading.show()
         HttpClient
             .send(GetRequest(ApiUrls.logout))
-            .execute(LogoutRequestCallback(listener))
-    }
-
-    private class LogoutRequestCallback(private val listener: LogoutListener?) : RequestCallback<String>() {
+            .execute(LogoutRequestCallback(listener, loading))
+    }
+
+    private class LogoutRequestCallback(
+        private val listener: LogoutListener?,
+        private val loading: LoadingIndicator
+    ) : RequestCallback<String>() {
         override fun onFailure(code: Int, message: String?) {
             Toaster.show(message)
-            dismissLoadDialog()
+            loading.dismiss()
         }
 
         /**
@@ -244,7 +273,7 @@
          * dialog.
          */
         override fun onSuccess(result: String) {
-            dismissLoadDialog()
+            loading.dismiss()
             listener?.onComplete()
         }
     }
